A locked or ownerless pig familiar is drawn at the same size as an unlocked one, so only its texture tells them apart, which is hard to see on such a small model. Pigs showing the locked placeholder should appear noticeably smaller; all others keep their present size.

Today getRenderType passes 0.2F for all three axes to stack.m_85841_, whatever texture the pig ends up with. I take those three numbers to be what sets the drawn size, so a pig wearing familiar_locked.png and one wearing familiar_pig.png come out equally big. At a fifth of the model's size, a texture alone is a weak signal.

The method already receives textureLocation, which is the chosen texture, so the locked state can be read from it by comparing with LOCKED_TEXTURE. The alternative is to ask again about the owner, admin mode and the unlock inside getRenderType. That would repeat the decision getTextureLocation already makes, and the two could drift apart, giving a small pig with a normal skin or the reverse. Following the texture keeps size and image in agreement by construction. I use 0.15F for the placeholder, three quarters of the normal factor: clearly smaller, yet not so small that the pig is lost. Both factors become named constants beside the textures, since a bare pair of numbers in the method would not explain itself.

With textureLocation equal to familiarsreimaginedapi:textures/entity/familiars/familiar_locked.png, the present code passes 0.2F on each axis and the new code passes 0.15F. With minecraftfamiliarspack:textures/entity/familiars/familiar_pig.png, both pass 0.2F. Any selected skin also stays at 0.2F, unless it points at the placeholder image itself. Calling equals on the constant means a null texture simply counts as not locked. A pig without an owner shrinks too if it is given the placeholder, which suits it, as it has nothing unlocked to show.

The render type still comes from the superclass with the same arguments, and the constructor keeps its signature, so registration through FamiliarPigRenderer::new is unaffected. The header comment states a flat 0.2 and has to describe both factors. A test should pin the factor for the placeholder, for the default texture and for some other skin, and that all three axes get the same value so the pig is never distorted.

@@ -1,8 +1,9 @@
 /*
  * Chooses the texture for a pig familiar and supplies GeckoLib with its model. getTextureLocation
  * works through four cases in order: a missing owner, admin mode, a missing unlock, and finally
- * the owner's skin or a default. getRenderType applies stack.m_85841_ with 0.2 on each axis and
- * then asks GeckoLib's own getRenderType for the type, passing the chosen texture on.
+ * the owner's skin or a default. getRenderType applies stack.m_85841_ with one factor on every
+ * axis, 0.2 normally and 0.15 when the chosen texture is the locked placeholder, and then asks
+ * GeckoLib's own getRenderType for the type, passing the chosen texture on.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -32,6 +33,14 @@
      * The locked placeholder, which lives in the API's namespace.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * The size factor for a pig that shows a skin or the default texture.
+     */
+    private static final float NORMAL_SCALE = 0.2F;
+    /**
+     * The smaller size factor for a pig that shows the locked placeholder.
+     */
+    private static final float LOCKED_SCALE = 0.15F;
 
     public FamiliarPigRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarPigModel());
@@ -69,7 +78,10 @@
     }
     @Override
     public RenderType getRenderType(FamiliarPigEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // The size follows the texture already chosen, so the two can never disagree about
+        // whether the pig is locked.
+        float scale = LOCKED_TEXTURE.equals(textureLocation) ? LOCKED_SCALE : NORMAL_SCALE;
+        stack.m_85841_(scale, scale, scale);
         // Unlike the parrot and phantom renderers, the type comes from the superclass rather than
         // being built here, after the stack call above.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
